The settings row changes its switch in two ways, and each does it differently. Setting the state quietly works by raising a flag by hand around one call and lowering it afterwards. The row tap toggles the switch separately. If moving the switch ever throws, the flag stays raised, and every later tap on that row is silently swallowed with no listener call. I want every programmatic change to the switch to go through one path that decides whether the listener hears about it. A quiet update must never leave the row muted. What callers see today must not change.

Today the row holds a `settingDefault` boolean. `setDefChecked` sets it to true, calls `switchButton.setChecked(checked)` and sets it back to false. `onCheckedChanged` is the switch's own callback, and it forwards to the listener only when the flag is down. `showDialog` does its own check of `isCheckEnabled()` and calls `switchButton.setChecked(!switchButton.isChecked())` directly. So the rule for whether a change is reported lives in two unrelated spots. Anyone who adds another programmatic setter has to copy the flag dance by hand.

The dance itself is fragile. The flag is lowered on the line after `setChecked`, not in a `finally`. If the switch throws while redrawing or animating, `settingDefault` stays true. From then on `onCheckedChanged` drops every event for that row, including real taps. The settings screens would keep showing the switch moving while the saved preference never changes. Only a later `setDefChecked` that completes lowers the flag again.

I want one private method, `applyChecked(boolean checked, boolean notify)`, to be the only place that moves the switch. `setDefChecked` becomes `applyChecked(checked, false)`. `showDialog` keeps its `isCheckEnabled()` gate and calls `applyChecked(!getCheckState(), true)`. The method saves the current quiet state, sets it to `!notify`, calls `setChecked` in a `try`, and restores the saved value in `finally`. `onCheckedChanged` still does the forwarding and only asks whether the row is currently quiet. I rename the field to `silent` and give it a comment, because it no longer means "setting a default". It means "this change must not reach the listener".

An alternative the code suggests is to detach the listener around the quiet update: set the switch's `OnCheckedChangeListener` to null, move it, then reattach `this`. That would remove the field entirely. But it depends on how `CheckSwitchButton` handles its listener, which probably matches `CompoundButton` but still has to be checked. It would also leave the same leak if the call threw between detach and reattach. Another option is to call the listener straight from `showDialog` and make `onCheckedChanged` quiet by default. That would break the case where the user taps the switch itself, because that path only reaches the row through `onCheckedChanged`. Keeping the switch callback as the single place that reports, and funnelling our own changes through one guarded method, keeps both tap paths behaving as now.

Restoring the previous value rather than forcing false matters for nesting. A listener called from a tap may call `setDefChecked` on the same row from inside `onCheckChanged`, probably to undo a change it rejects. In that case `wasSilent` is false, `silent` becomes true for the inner `setChecked`, the inner callback is dropped, and `silent` goes back to false. That matches the present behaviour. If a quiet update somehow triggered a notifying one, the outer quiet state would come back afterwards instead of being cleared early.

Two examples. The row is enabled and unchecked, and `showDialog()` is called. Today this is `setChecked(true)` with `settingDefault` false, so the listener gets `(row, true)`. With the new lines, `applyChecked(true, true)` sets `silent` to false, the callback fires with true, the listener gets `(row, true)`, and `silent` is restored to false. Now the row is unchecked and `setDefChecked(true)` is called. Today and afterwards, the switch ends up checked and the listener hears nothing, and the quiet state ends back at false. If `setChecked` throws during that call, today the flag stays true. Afterwards it is false again and the exception propagates as before.

The public surface stays as it is. `setDefChecked`, `getCheckState`, `isCheckEnabled`, `showDialog`, `setOnCheckChangedListener` and the public `onCheckedChanged` keep their signatures and their observable results. A disabled row still ignores `showDialog`, because the `isCheckEnabled()` gate is unchanged. The javadoc on `setDefChecked` stays true. The class comment still describes both tap paths correctly.

A test should pin down four things. `setDefChecked` never calls the listener. `showDialog` on an enabled row calls it exactly once with the flipped value, so the existing wait on `getCheckState()` changing still holds. `showDialog` on a disabled row changes nothing. After a listener calls `setDefChecked` on the same row from inside its callback, a following `showDialog` is reported again, so the row is not left muted.

@@ -23,7 +23,10 @@
 	private final AutoNightTextView tipText;
 	private final CheckSwitchButton switchButton;
 	private OnCheckChangedListener listener;
-	private boolean settingDefault;
+	/**
+	 * True while the switch is moved by code that must not reach the listener.
+	 */
+	private boolean silent;
 
 	public CustomSingleChoice(Context context) {
 		this(context, null);
@@ -52,9 +55,7 @@
 	 * Sets the state without telling the listener.
 	 */
 	public void setDefChecked(boolean checked) {
-		settingDefault = true;
-		switchButton.setChecked(checked);
-		settingDefault = false;
+		applyChecked(checked, false);
 	}
 
 	public boolean getCheckState() {
@@ -77,12 +78,27 @@
 	 */
 	public void showDialog() {
 		if (isCheckEnabled())
-			switchButton.setChecked(!switchButton.isChecked());
+			applyChecked(!getCheckState(), true);
+	}
+
+	/**
+	 * The single place that moves the switch from code. The switch reports back through
+	 * onCheckedChanged, which tells the listener unless notify is false. The previous quiet state
+	 * is restored even if the switch throws, so a failed quiet update cannot mute later taps.
+	 */
+	private void applyChecked(boolean checked, boolean notify) {
+		boolean wasSilent = silent;
+		silent = !notify;
+		try {
+			switchButton.setChecked(checked);
+		} finally {
+			silent = wasSilent;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (!settingDefault && listener != null)
+		if (!silent && listener != null)
 			listener.onCheckChanged(this, isChecked);
 	}
 }
